Posting a course comment sends whatever the user typed, so a blank or whitespace-only comment still goes to the server behind a loading indicator, and stray spaces are stored. The comment should be trimmed, and an empty one refused locally with a warning.

Right now `comment` puts the raw `content` straight into the request map under "content". It calls `showLoading` and starts the request without looking at the text. The same untouched string goes back to the view through `onSendCommentSucceed`. Nothing stops an empty or all-space comment from costing a round trip. At best the server rejects it and the user gets whatever `respond.msg` says. At worst the server stores an empty comment and the view appends it to the list.

The check belongs in the presenter, because this method is the single path a course comment takes to the service. The activity probably has its own input handling, but I cannot rely on every caller checking. I normalise once into a local `final String text`, trimmed, with null treated as empty. Reassigning `content` itself would not compile, because the anonymous `Consumer` captures it and it must stay effectively final. A separate final local keeps the capture legal. It also lets the success callback report exactly what was sent. The warning uses `ToastHelper.warn`, which the method already uses for failures, so the feedback looks the same as a server-side rejection.

The early return has to come before `showLoading`. Otherwise the indicator would stay up forever, because `hideLoading` only runs inside the consumer. Callers keep the same signature. The only differences they see are that the text is trimmed in both the request and `onSendCommentSucceed`, and that blank input now produces a local warning. The view gets no callback in that case. The comment above the success call needs to say that the trimmed text is handed back. A test should check that blank input makes no service call and no `showLoading` call. It should also check that padded input is sent trimmed.

Two examples. With "  nice course " today, the request carries "  nice course " and the view gets the same padded string. Afterwards both get "nice course". With "   " today, the loading indicator appears and a request with content "   " goes out. Afterwards the user sees the warning "评论内容不能为空", no indicator appears and nothing is sent.

@@ -65,11 +65,18 @@
 
     //视频课程评论
     public void comment(String gid,String content){
+        // Surrounding whitespace is dropped; a blank comment is refused locally with a warning
+        // and never reaches the server, so no loading indicator is shown for it.
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            ToastHelper.warn("评论内容不能为空");
+            return;
+        }
         HashMap<String ,Object > map = new HashMap<>();
         map.put("type", 1);
         map.put("gid", gid);
         map.put("uid",UserManager.instance().getUserId());
-        map.put("content",content);
+        map.put("content",text);
         // Loading is shown before the request and cleared first in the consumer, whatever isOK
         // reports.
         getView().showLoading();
@@ -79,9 +86,9 @@
                 getView().hideLoading();
                 StringRespond respond = StringRespond.parseFromJsonString(s);
                 if (respond.isOK()){
-                    // The sent content is handed back to the view with the success callback;
-                    // unlike the forum version, no toast is shown on success.
-                    getView().onSendCommentSucceed(content);
+                    // The trimmed content that was sent is handed back to the view with the
+                    // success callback; unlike the forum version, no toast is shown on success.
+                    getView().onSendCommentSucceed(text);
                 }else{
                     ToastHelper.warn(respond.msg);
                 }
